The test for an extra job checks that the row waits for a grown-up, but leaves the star count unchecked, so a pending job that wrongly credited the dragon would go unnoticed. We also want coverage of several chores at once: undoing one should take back only its own star and leave the other done, and doing it again should restore it. The dragon's stars are the child's reward, so they must match the finished chores.

The extra-job test inserts "Wash the car" with isExtraJob set, taps it and waits for a row holding both the title and "⏳ Waiting for a grown-up". Its comment says outright that the star count is not checked because the job stays pending. I think that reason points the other way: being pending is exactly why the dragon should get nothing yet, and nothing in this test would catch an early credit. If tapping the job both marked it as waiting and raised the count from 0 to 1, the test would pass as it stands.

So after the waiting text appears I check stars(0). That alone is a little weak, because 0 is also the count before the tap, and a credit arriving late could slip past it. I therefore go on to tap an ordinary chore, "Do my hair", wait until its row carries ✅, and expect stars(1). If the job had been credited as well, the count would settle at 2 instead of 1. Last, I look at the job's row again, so that finishing another chore is shown not to settle the waiting one.

The second gap is the interplay between chores. Toggling one chore on its own is probably exercised elsewhere in this class, but with a single chore, a reset to zero and a subtraction of one look the same. With two they differ. I do "Do my hair" and "Make my bed" to reach 2, then undo the first. A correct undo gives 1, while an undo that cleared the day would give 0 and fail at stars(1). The row checks then say which chore lost its mark: ⬜ for the hair, ✅ for the bed. Without them, an undo that hit the wrong row would still show the right total.

I finish that case by doing the hair again and expecting 2 with both rows done, since a chore undone by mistake is naturally tapped a second time. The counts stay far from 10, so the hatch celebration that the neighbouring test reaches by setting the stars to 9 should not get in the way here. That keeps this case about counting only.

I considered reading the stars from the database, as the hatch test does through the dao to prepare its state. I prefer the screen, because the child sees the card and the rows, and a correct stored value with a stale card would still be a fault. The stars and chore helpers already serve this, so no new helper or import is needed. I keep the extra-job test's name, and its existing wait stays as it is; only the comment about not checking the count has to go, because it stops being true. The app itself needs no change as long as it behaves as these cases expect, which running them still has to confirm.

@@ -89,8 +89,15 @@
         // The job is added after Today is open, so the list must pick it up from the database.
         runBlocking { repository().dao.insertTask(Task(title = "Wash the car", iconName = "🚗", isExtraJob = true, rewardCents = 200)) }
         chore("Wash the car").performClick()
-        // A star count is not checked, because the job stays pending.
         compose.seen(hasText("Wash the car") and hasText("⏳ Waiting for a grown-up"))
+        // The job stays pending, so the dragon gets no star for it yet.
+        stars(0)
+
+        // An ordinary chore still earns its one star, which a late credit for the job would make two.
+        chore("Do my hair").performClick()
+        compose.seen(hasText("Do my hair") and hasText("✅"))
+        stars(1)
+        chore("Wash the car").assert(hasText("⏳ Waiting for a grown-up"))
     }
 
     @Test
@@ -126,6 +133,27 @@
     }
 
     @Test
+    fun undoingOneChoreTakesBackOnlyItsOwnStar() {
+        openToday()
+        chore("Do my hair").performClick()
+        stars(1)
+        chore("Make my bed").performClick()
+        stars(2)
+
+        // The undone chore loses its mark and its star; the other keeps both.
+        chore("Do my hair").performClick()
+        stars(1)
+        chore("Do my hair").assert(hasText("⬜"))
+        chore("Make my bed").assert(hasText("✅"))
+
+        // Done once more, it earns its star again.
+        chore("Do my hair").performClick()
+        stars(2)
+        chore("Do my hair").assert(hasText("✅"))
+        chore("Make my bed").assert(hasText("✅"))
+    }
+
+    @Test
     fun theHatchCelebrationShowsOnceAndGoesAfterItsButton() {
         openToday()
         // Sets the first dragon's stars to 9 directly, so one chore reaches the 10-star hatch.
